The pay-polling screen has two ways of ending a wait, a final order status and the 20 s timeout, and each one cleans up and opens the order detail in its own way. The success path only cancels the timeout and never marks polling as over. The "check again in a second" step and the list of final statuses are also written out inline. Please give the screen one shared way to end polling and one shared way to schedule the next check. Navigation, timing and ignoring late replies must stay exactly as they are today.

Today the activity ends polling in two separate places. In showPollResult, when the status is 5, 6 or 10, it calls WebBridge.startOrderDetail with the order id from the bean and then removes MSG_TIMEOUT. In the handler's MSG_TIMEOUT case, it removes MSG_QUERY_PAY, sets timedOut to true and calls WebBridge.startOrderDetail with the orderId field. Both blocks do the same job, leaving the screen for the order detail and making sure nothing fires afterwards, but each covers a different half of it. The success path leaves the flag unset. The timeout path does not touch the timeout message, which is harmless only because that message is the one being handled at that moment.

The reschedule call also appears twice. showPollResult and showPollError each call handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, DURATION_BETWEEN), and the comment explaining that the delay counts from the reply sits next to only one of them. The test for a final status, 5 == orderStatus || 6 == orderStatus || 10 == orderStatus, is spelled out inline in the middle of the callback.

I want one exit, finishPolling, that removes both MSG_QUERY_PAY and MSG_TIMEOUT, sets the flag and then opens the order detail for the id it is given. Since the flag is now set on both exits, the name timedOut becomes wrong, so I rename the private field to finished. Nothing outside the class can reach it. Its doc comment states the timeout-only meaning, the summary comment at the top of the file mentions the old name and that meaning, and I correct both. I also add scheduleNextCheck, which wraps the delayed MSG_QUERY_PAY send and carries the comment about timing from the reply, and isFinalStatus, which holds the three status values.

The code suggests another option: skip the helper and call handler.removeCallbacksAndMessages(null), as onDestroy already does. I keep the two removeMessages calls instead. Clearing every message and callback is wider than ending polling needs, and naming the two codes makes it clear what is being cancelled. I also leave the guards in showPollResult and showPollError rather than moving them into scheduleNextCheck. That keeps each callback returning early on the flag, just as it does now, and keeps the helper a plain scheduling step.

The id must be passed in, not read inside the helper. The success path navigates with pollPayInfoBean.getOrderId(), and the timeout path navigates with the orderId field taken from the intent extra "var1". Today these may differ, and that difference stays. finishPolling takes the id as a parameter. The callback passes the bean's id, and the handler passes orderId, which inside the anonymous Handler still resolves to the activity's field.

Example: a reply with status 5 and order id "A". Today startOrderDetail("A", "") runs, then MSG_TIMEOUT is removed, and timedOut stays false. After the change, MSG_QUERY_PAY and MSG_TIMEOUT are removed, finished becomes true, and startOrderDetail("A", "") runs. The navigation is the same call with the same arguments. A reply with status 3 schedules MSG_QUERY_PAY 1000 ms later, both today and after the change, through scheduleNextCheck.

On the success path there are two small differences in order, and I have checked that they do not matter. First, the removal now happens before navigation rather than after. Both are synchronous calls on the main thread, and the message queue cannot run in between, so the result is the same. Second, the success path now also removes MSG_QUERY_PAY. A check is scheduled only when a reply arrives, and the next reply only arrives after that check has run, so no check should be pending when a final status comes in. Removing it is a no-op unless the presenter ever delivers two replies for one query, and in that case stopping is the right outcome anyway.

Setting finished on the success path means that any later showPollResult or showPollError returns at once. Under the current one-query-at-a-time flow no later reply is expected. If one did arrive today, a non-final status would schedule a new check on a screen that has already navigated away. The new flag closes that off, and it does so as a side effect of sharing one exit, not through a separate guard.

On the timeout path, finishPolling(orderId) removes MSG_QUERY_PAY as before, removes MSG_TIMEOUT, which is the message currently being handled, so nothing happens, sets the flag, and navigates. The log line still follows the navigation. The comment in that case is reworded to say that the helper does the removal, so it stays accurate. initData, onDestroy, onClick and onBackPressed are not changed, and start(String orderId) keeps its signature, so NavigationRouter and the lifecycle callbacks that check instanceof PollPayInfoActivity are not affected.

A test should use a fake presenter and a controlled looper. A reply with status 6 should call startOrderDetail once with the bean's id and leave no MSG_TIMEOUT or MSG_QUERY_PAY pending. Advancing the clock 20000 ms from initData with only non-final replies should call startOrderDetail once with the intent id and leave no check pending. After either exit, a further showPollError should schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * initData attaches the presenter, starts polling and makes the first pay check at once. It also
  * schedules the timeout message on the handler. Each result either ends the wait or schedules the
- * next check through MSG_QUERY_PAY; an error schedules the next check too. The timeout removes any
- * pending check, sets timedOut so late replies are ignored, and opens the order detail. onDestroy
- * clears every pending message.
+ * next check through MSG_QUERY_PAY; an error schedules the next check too. A final status and the
+ * timeout leave through the same path: it removes any pending check and the timeout, sets finished
+ * so late replies are ignored, and opens the order detail. onDestroy clears every pending message.
  */
 package com.melbedor.monitor.wallet.view.activity;
 
@@ -39,10 +39,11 @@
     private PollPayPresenter presenter;
 
     /**
-     * Set only by the timeout message; after that, showPollResult and showPollError return at
-     * once, so a reply still in flight cannot navigate or reschedule.
+     * Set once polling ends, by a final status or by the timeout message; after that,
+     * showPollResult and showPollError return at once, so a reply still in flight cannot
+     * navigate or reschedule.
      */
-    private boolean timedOut;
+    private boolean finished;
 
     public static void start(String orderId) {
         Intent data = new Intent();
@@ -73,32 +74,25 @@
 
     @Override
     public void showPollResult(PollPayInfoBean pollPayInfoBean) {
-        if (timedOut) {
+        if (finished) {
             return;
         }
         // For example, status 5 opens the order detail and cancels the timeout. Status 3 schedules
         // another check 1000 ms later.
-        int orderStatus = pollPayInfoBean.getOrderStatus();
-        String orderId = pollPayInfoBean.getOrderId();
-        // Only statuses 5, 6 and 10 end polling early. Cancelling the timeout keeps startOrderDetail from
-        // firing a second time.
-        if (5 == orderStatus || 6 == orderStatus || 10 == orderStatus) {
-            WebBridge.startOrderDetail(orderId, "");
-            handler.removeMessages(MSG_TIMEOUT);
+        if (isFinalStatus(pollPayInfoBean.getOrderStatus())) {
+            finishPolling(pollPayInfoBean.getOrderId());
         } else {
-            // The next check is timed from this reply, not from the previous query, so slow
-            // replies stretch the cycle.
-            handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, DURATION_BETWEEN);
+            scheduleNextCheck();
         }
     }
 
     @Override
     public void showPollError(String msg) {
-        if (timedOut) {
+        if (finished) {
             return;
         }
         // Errors retry at the same interval, so only the timeout ends a run of failures.
-        handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, DURATION_BETWEEN);
+        scheduleNextCheck();
     }
 
     @OnClick({R.id.iv_back})
@@ -133,11 +127,9 @@
                     PollPayInfoActivity.this.presenter.checkPayResult(orderId);
                     break;
                 case MSG_TIMEOUT:
-                    // Removing the pending check before navigating means no new query starts after
-                    // the timeout.
-                    PollPayInfoActivity.this.handler.removeMessages(MSG_QUERY_PAY);
-                    timedOut = true;
-                    WebBridge.startOrderDetail(orderId, "");
+                    // finishPolling removes the pending check before navigating, so no new query
+                    // starts after the timeout.
+                    finishPolling(orderId);
                     Log.e("TAG", "handleMessage: MSG_TIMEOUT");
                     break;
                 default:
@@ -145,6 +137,32 @@
             }
         }
     };
+
+    /**
+     * Only statuses 5, 6 and 10 end polling early.
+     */
+    private static boolean isFinalStatus(int orderStatus) {
+        return 5 == orderStatus || 6 == orderStatus || 10 == orderStatus;
+    }
+
+    /**
+     * The next check is timed from the reply just handled, not from the previous query, so slow
+     * replies stretch the cycle.
+     */
+    private void scheduleNextCheck() {
+        handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, DURATION_BETWEEN);
+    }
+
+    /**
+     * The one exit of polling: clears the pending check and the timeout so startOrderDetail fires
+     * only once, marks polling finished so late replies are ignored, then opens the order detail.
+     */
+    private void finishPolling(String detailOrderId) {
+        handler.removeMessages(MSG_QUERY_PAY);
+        handler.removeMessages(MSG_TIMEOUT);
+        finished = true;
+        WebBridge.startOrderDetail(detailOrderId, "");
+    }
 
     @Override
     protected void onDestroy() {
